The message search box sends a server request for every character typed, so a word costs as many requests as it has letters, and all but the last are thrown away. The keyboard's search key is swallowed and does nothing. Please make typing wait for a short pause before the search goes out, and make the search key search at once and put the keyboard away. Clearing the box should still search immediately, and the search key on an empty box should still do nothing. Results for outdated text must not appear while waiting, and no waiting search may start after the screen is closed.

The text watcher's afterTextChanged takes the current content and hands it straight to search. Its own comment says that each keystroke sends a request with the current text as the query. The first thing search does is cancel the requests tagged with this activity, so while someone types quickly most requests are started only to be cancelled by the next letter. The user gains nothing from them, and the server may still do the work.

The keyboard's search key is the other half of the problem. onEditorAction recognises IME_ACTION_SEARCH and returns true, which consumes the key and does nothing else. The comment justifies that by saying that searching already happens as the text changes. That holds only while every change searches immediately. Once typing waits for a pause, somebody who has finished the word needs a way to skip the wait, and this key is the natural one.

Take a user who types "plan" with 150 ms between letters. Under the present lines search runs four times, with "p", "pl", "pla" and "plan", at 0, 150, 300 and 450 ms. With a 300 ms pause, each letter replaces the waiting search before it is due, so only the last survives. It runs at 750 ms with "plan". One request replaces four, and the answer starts 300 ms later than it does today.

Now suppose the same user presses the search key at 500 ms. Today that press returns true and changes nothing. With the new lines the keyboard hides, search runs at 500 ms with "plan", and the search that was due at 750 ms is removed. That is still one request, and it leaves only 50 ms after the last letter. The two halves therefore belong together: the delay saves the requests and the key gives back the time.

For the timer I use the handler the activity already has. It runs on the main looper, holds the activity only weakly, and already dispatches on msg.what with type 1 in use. A message of type 2 fits there without a thread, a timer or a new import. A Runnable posted with a delay would also work, but an anonymous one captures the activity strongly and needs its own field to be removable. A message can be removed by its number.

The message carries no text. When it arrives, the handler reads the search box and passes that content to search. Every change to the box either replaces the waiting message or searches directly, so the text read at that moment is the text that scheduled it. Putting a copy of the string in the message would add a second source for the same value and gain nothing.

A delay alone opens a gap that does not exist today. Suppose the request for "ab" is running when the user types "c". The present code cancels it at once, because search runs on that very keystroke. If I merely postponed search, the answer for "ab" could arrive during the 300 ms and fill the list while the box reads "abc". So the scheduling step cancels running requests itself, exactly when the text changes, just as happens now.

The waiting bar needs the same care. A keystroke today leads directly into a search, which probably turns the bar on, so the user sees a reaction to typing. I make it visible when the search is scheduled, so the pause does not look as if the screen has ignored the input. If a cancelled request hides the bar late through its own finish callback, search most likely shows it again when it starts. That ordering is worth a look on a device.

Clearing the box is a case of its own. The present code searches with an empty string the moment the text is gone, and there is no half-typed word to wait for. I keep that by calling search directly when the content is empty. For the search key I go the other way: on an empty box it is still consumed and still does nothing, and the keyboard stays. The clearing has already searched, so a second empty query would be waste.

When the search key is pressed with text whose results are already on the list, the search runs again from the first page. I considered skipping it when the text has not changed, but a failed request would then have no simple retry. An explicit press is a clear wish, and a repeated request on such a press costs little next to the ones typing no longer sends. The pages already loaded by pull-up are replaced, as with any new search.

Any search that starts by another route must also make the waiting one pointless. I put the removal at the top of search itself rather than in each caller. The search key, the cleared box and the filter button then all drop the pending message without having to know about it. Otherwise a user could apply a filter right after typing and see the same query sent twice, the second cancelling the first for no benefit.

Closing the screen is the last edge. The handler ignores messages once its weak reference is empty, but a destroyed activity can stay in memory for longer than 300 ms. A search that is due in that time would then start a request for a screen that is gone. onDestroy therefore removes the waiting message next to unregistering from the event bus. Only type 2 is removed, so message type 1 and the delayed keyboard toggle keep their present handling.

Nothing changes for those who open the screen. ChatInfoActivity starts it through navChatMessageSearchActivity with an id, the type "2", a name and false, and that signature is untouched. The new number and delay are private constants. The header comment and the handler's comment both describe the present flow, so I bring them in line: the first says that each text change calls search, and the second lists what goes through the handler.

A test should control the main looper's clock. Four quick changes must give one search, with the final text, and none before 300 ms have passed since the last change. The search key must search at once and leave nothing behind when the clock moves on. An emptied box must search without waiting, and the key on an empty box must send nothing. An answer to older text must not reach the list during the pause. Finally, destroying the activity within the pause must send no request.

@@ -2,11 +2,12 @@
  * Searches the messages of one chat on the server and lists the matches, with optional filters for
  * a single sender and for a start and end day. navChatMessageSearchActivity opens the activity and
  * puts the chat id, type, name and group flag into the intent, which onCreate reads before it
- * builds the views and adapters. Each text change in the search box calls search, which fills the
- * shared queryParams map and replaces the list with the first page of results. Pull-up then calls
- * loadSearchPage, which reuses the same map and appends further pages at loadOffset. The filter
- * panel writes selectedUserIds, startTime and endTime, and fillQueryParams reads them on the next
- * request.
+ * builds the views and adapters. A text change in the search box calls scheduleSearch, which waits
+ * for a short pause in typing before search runs. The keyboard's search key, clearing the box and
+ * the filter button run search at once. search fills the shared queryParams map and replaces the
+ * list with the first page of results. Pull-up then calls loadSearchPage, which reuses the same
+ * map and appends further pages at loadOffset. The filter panel writes selectedUserIds, startTime
+ * and endTime, and fillQueryParams reads them on the next request.
  */
 package com.pelvara.app.oa.chat;
 
@@ -133,8 +134,18 @@
     private List<Long> selectedUserIds = new ArrayList<>();
 
     /**
-     * Runs on the main looper and holds the activity only weakly. The delayed keyboard toggle and
-     * message type 1 go through it.
+     * Handler message type for a search that waits for the user to stop typing. At most one such
+     * message is queued at any time.
+     */
+    private static final int MSG_SEARCH = 2;
+    /**
+     * How long the text must stay unchanged before the waiting search runs, in milliseconds.
+     */
+    private static final long SEARCH_DELAY_MILLIS = 300;
+
+    /**
+     * Runs on the main looper and holds the activity only weakly. The delayed keyboard toggle,
+     * message type 1 and the waiting search (MSG_SEARCH) go through it.
      */
     private ChatMessageSearchActivity.ChatHandler handler = new ChatMessageSearchActivity.ChatHandler(this);
 
@@ -197,19 +208,25 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Starts a new search on every edit, including when the text is cleared, so each
-                // keystroke sends a request with the current text as the query.
+                // Every edit restarts the wait, so a quickly typed word sends one request instead
+                // of one per letter. Clearing the text searches without waiting.
                 String content = s.toString();
-                search(content);
+                scheduleSearch(content);
             }
         });
 
         searchEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                // Consumes the keyboard's search action; searching already happens as the text
-                // changes.
+                // The keyboard's search action skips the typing pause: it hides the keyboard and
+                // searches at once. On an empty box it is consumed without doing anything, because
+                // clearing the text has already searched.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    String content = v.getText().toString();
+                    if (!TextUtils.isEmpty(content)) {
+                        hideKeyboard(v);
+                        search(content);
+                    }
                     return true;
                 }
                 return false;
@@ -300,7 +317,27 @@
     }
 
 
+    /**
+     * Searches once the text has stayed unchanged for SEARCH_DELAY_MILLIS. Calling it again within
+     * that time starts the wait over. An empty text is searched immediately.
+     */
+    private void scheduleSearch(String searchText) {
+        if (TextUtils.isEmpty(searchText)) {
+            search(searchText);
+            return;
+        }
+        handler.removeMessages(MSG_SEARCH);
+        // Requests for the previous text are cancelled now and not only when the search runs, so
+        // their results cannot show up during the wait.
+        PelvaraRestClient.cancelRequests(this);
+        // Shown from the first keystroke, so the wait does not look like a missing reaction.
+        waitingBar.setVisibility(View.VISIBLE);
+        handler.sendEmptyMessageDelayed(MSG_SEARCH, SEARCH_DELAY_MILLIS);
+    }
+
     private void search(final String searchText) {
+        // This search replaces one that is still waiting for a typing pause.
+        handler.removeMessages(MSG_SEARCH);
         //重新搜索前取消之前的网络请求
         PelvaraRestClient.cancelRequests(this);
         // Saved so that later pull-up pages, which read keyword and loadOffset, continue this
@@ -631,6 +668,8 @@
 
     @Override
     protected void onDestroy() {
+        // A search still waiting for a typing pause must not start once the screen is closed.
+        handler.removeMessages(MSG_SEARCH);
         EventBus.getDefault().unregister(this);
         super.onDestroy();
     }
@@ -679,6 +718,12 @@
                 return;
             }
             switch (msg.what) {
+                case MSG_SEARCH:
+                    // The typing pause is over. The text is read from the box here; every change
+                    // to it restarts the wait, so it is the text that scheduled this message.
+                    String content = activityRef.get().searchEditText.getText().toString();
+                    activityRef.get().search(content);
+                    break;
                 case 1:
                     // Type 1 carries a list of ChatMessage under the bundle key "_bundle_message".
                     // The list is inserted at the front of messages, the adapter is refreshed, and
